A status-change submission can be validated and handed on with values that are not the ones just submitted. When the form bean outlives a request, reset keeps the previous status, notes and reason code. If a list comes back with nothing selected, the old choice silently stands, and the "status is required" rule never fires. Also, validate judges the trimmed status while the action reads the untrimmed one, so " R " is treated as "R" in one place and not in the other. Each submission should be judged on its own values, and the action should see exactly what was validated.

The form collects a status, notes and a reason code. Struts fills them through setLstDataSourceStatus, setTaNotes and setLstReasonCode, and validate then adds two rules of its own on top of the Validator rules. Right now reset only calls super.reset and leaves every field as it was. That is harmless when the form lives only for one request, because a fresh instance starts with nulls. If the mapping keeps the form in session scope, which is common for a view-and-edit page like this and probably how it is set up, the same instance is reused across submissions.

Struts calls reset before it copies the request parameters into the bean, and it only calls a setter for a parameter that is actually present. A select list with nothing chosen, or a reason list the page leaves out, sends no parameter at all. In that case the field keeps whatever the previous submission put there. validate then reads that stale value, and the null or blank check on strDataSourceStatus passes even though the user chose nothing this time.

Here is a concrete case. The first submission sends lstDataSourceStatus "R" and taNotes "fixed feed", and it passes. The second submission sends no lstDataSourceStatus parameter and taNotes "". Today strDataSourceStatus is still "R", so validate skips the Status error. It reports only the Notes error, which tells the user to add notes for a status they did not pick this time. If taNotes is missing too, nothing is reported and the action receives the old "R" with the old notes. After the fix, reset clears the three fields, strDataSourceStatus is null, and the Status error appears as the rule intends.

I clear only the values the user enters on this submission: strDataSourceStatus, strNotes and strLstReasonCode. I leave strInstance, dataChecksum and arrStatus alone. The instance and checksum come from hidden fields, so they are present on every submit and get overwritten anyway. The status rows are most likely put on the form by the action for display, not posted back as parameters. Clearing arrStatus in reset would probably leave the input page with no rows to draw when validation fails and Struts forwards back to it. Resetting the whole bean is the obvious alternative, and it carries exactly that risk, so I do not take it.

The second weakness sits in validate. It tests strDataSourceStatus.trim().equals("R"), so " R " is made to carry notes, but the field keeps the surrounding spaces. The action reads getLstDataSourceStatus and gets " R ". If it compares that with "R", which is probably what it does, the submission was validated as an "R" change and then handled as something else. The rule and the consumer disagree about what the value is.

There are two ways to close that gap. One is to have validate store the trimmed value back into the field. The other is to trim in the setter. Writing to fields inside validate mixes checking with changing, and the change happens only when validation runs, so any path that skips validation still sees raw spaces. Trimming in the setter normalises the value the moment Struts populates it. validate and the action then read the same string. I put the trimming in a small private static helper, trimCode, which leaves null as null. I use it for the status and the reason code, the two select-style code fields.

I do not trim the notes. Notes are free text, and leading indentation or a trailing line in a textarea may matter to whoever reads them later. The blank check on strNotes already treats "   " as no notes, and that stays as it is. So the notes change only by being cleared in reset, and the setTaNotes javadoc should say so.

The conditions in validate can stay exactly as they are. With the setter trimming, strDataSourceStatus.trim() is now a no-op, but it is cheap, and keeping it means the rule still holds if a value ever arrives some other way. What does become wrong is the inline comment. It says " R " needs notes because the trimmed status is "R", and now " R " arrives already as "R". I rewrite that comment so it says the setter has done the trimming. The class header also describes the form as only filling properties and checking them, so I extend it to mention the clearing in reset and the trimming of codes.

Example two covers the trimming. A submission with lstDataSourceStatus " R " and taNotes "checked" passes validate today, and getLstDataSourceStatus returns " R ". After the change it still passes, and the getter returns "R". A submission with lstDataSourceStatus "   " gives the Status error today through the trim check. After the change the setter turns it into "". The length check catches that first, and the same Status error results, with the same key error.ViewData.Status.

Callers will notice two things, and both are intended. First, getLstDataSourceStatus and getLstReasonCode no longer return surrounding whitespace. Second, after reset the status, notes and reason code are null until the request supplies them. A caller that relied on a previous submission's status surviving into the next request would see null. That reliance is the very defect being removed. The message keys, the property names, the order of the errors and the merging with super.validate all stay the same.

The edge cases are as follows. A null passed to either setter stays null through trimCode, so the null branch in validate still applies. An internal space such as "R X" is left untouched, since only the ends are trimmed, and it does not equal "R". reset still calls super.reset first, so whatever ValidatorActionForm does there keeps happening before my clearing.

A test should build one ViewStatusForm, populate it with "R" and notes, then call reset and populate only taNotes. It should then check that validate reports the Status error and not just the Notes error. A second test should set lstDataSourceStatus to " R " with empty notes and expect the Notes error, and with notes "x" it should expect getLstDataSourceStatus to return "R". A third should confirm that reset leaves getHdnInstance, getDataChecksum and getViewStatus unchanged, and that notes of "  keep  " come back untrimmed.

@@ -3,6 +3,10 @@
  * status, notes, a reason code, a checksum and a list of status rows. Struts fills the properties
  * through the setters. Then validate runs the path-based Validator rules and adds two rules of its
  * own: a status is required, and status "R" also needs notes.
+ *
+ * reset clears the status, notes and reason code before each population, so a reused form never
+ * carries a previous submission's choice into the next one. The status and reason code setters
+ * strip surrounding whitespace, so the value validate judges is the value the action reads.
  */
 package com.tordanor.vrs.dgs.presentation.formbeans;
 
@@ -30,6 +34,24 @@
 	
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
+		// A list with nothing selected sends no parameter, so its setter is never called. Without
+		// clearing here a form kept across requests would validate and pass on the last choice.
+		strDataSourceStatus = null;
+		strNotes = null;
+		strLstReasonCode = null;
+		// strInstance and dataChecksum come back with every submit, and arrStatus holds the rows
+		// shown on the page, which the input page still needs when validation fails.
+	}
+
+	/**
+	 * Strips surrounding whitespace from a submitted code so that the value validate judges is the
+	 * value the action reads. Null stays null.
+	 */
+	private static String trimCode(String strTmpCode) {
+		if (strTmpCode == null) {
+			return null;
+		}
+		return strTmpCode.trim();
 	}
 
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
@@ -45,8 +67,8 @@
 		} else if (strDataSourceStatus.trim().equals("R")){
 		    // status "R" requires notes
 		    if (strNotes == null || strNotes.length() < 1 || strNotes.trim().equals("")){
-		        // Runs only when the trimmed status is "R", so " R " also needs notes. Notes of "
-		        // " count as blank. Any other status accepts empty notes.
+		        // The setter has already trimmed the status, so " R " arrives as "R" and needs
+		        // notes as well. Notes of "   " count as blank. Any other status accepts empty notes.
 		        validationErrors.add("Notes", new ActionMessage("error.ViewData.Notes"));
 			} 
 		}
@@ -90,10 +112,11 @@
 		return strDataSourceStatus;
 	}
 	/**
-	 * @param strTmpDataSourceStatus The strDataSourceStatus to set.
+	 * @param strTmpDataSourceStatus The strDataSourceStatus to set. Surrounding whitespace is
+	 * stripped, and the value is cleared again by reset.
 	 */
 	public void setLstDataSourceStatus(String strTmpDataSourceStatus) {
-		strDataSourceStatus = strTmpDataSourceStatus;
+		strDataSourceStatus = trimCode(strTmpDataSourceStatus);
 	}
 	/**
 	 * @return Returns strNotes.
@@ -103,7 +126,8 @@
 		return strNotes;
 	}
 	/**
-	 * @param strTmpNotes The strNotes to set.
+	 * @param strTmpNotes The strNotes to set. Free text is kept as entered, and the value is
+	 * cleared again by reset.
 	 */
 	public void setTaNotes(String strTmpNotes) {
 		strNotes = strTmpNotes;
@@ -130,6 +154,7 @@
 	 * @param reasonCode The strLstReasonCode to set.
 	 */
 	public void setLstReasonCode(String reasonCode) {
-		strLstReasonCode = reasonCode;
+		// Trimmed like the status, and cleared again by reset.
+		strLstReasonCode = trimCode(reasonCode);
 	}
 }
